The end-of-scroll callback only fires after a finger lifts from the view itself. A scroll started from code, or one driven by a child that handles the touch, comes to rest without any report. A gesture that ends in a cancel stays silent too. In the other direction, a plain tap that moves nothing is reported as the end of a scroll. Listeners should hear once each time the vertical offset has changed and then settled with no finger down, whatever moved it, and should hear nothing when the offset never changed. Hidden or detached views stay silent.

Everything that starts the checks today sits in onTouchEvent. ACTION_DOWN removes scrollChecker, ACTION_UP stores getScrollY() in lastScrollY and posts the checker after scrollDelay, and every other action falls into the default branch. So the listener is really told that a finger lifted and that the offset then held still. That is close to "a scroll ended", but it is wrong in both directions.

It misses scrolls that involve no release here. If code calls smoothScrollTo, or an ancestor of the focus asks for a rectangle to be shown, the offset moves and nothing posts the checker. The same holds when a child keeps the touch and moves this view through nested scrolling: the release goes to the child and this onTouchEvent probably never sees it. ACTION_CANCEL is another hole. The press has already removed any pending check, and the cancel lands in the default branch, so a drag that a parent takes over is never reported.

It also reports too much. Take a tap on an empty area at offset 300. ACTION_UP stores 300, the check 100 ms later reads 300, the two are equal, and onEndScroll runs although nothing scrolled. A listener that loads content or snaps to a position does needless work for each such tap.

The event that matters is the change of offset, and the platform already announces it through onScrollChanged. I make that the trigger. The checker keeps its comparison and its 100 ms rhythm, because deciding that motion has stopped is a separate question and the present answer is sound. An alternative is to push the check back on every movement and drop lastScrollY, but then each frame of a fling removes and reposts a callback. Starting the existing poll once per scroll costs less and leaves the timing after a release as it is.

Two facts need remembering. endPending says the offset has changed since the last report, and fingerDown says a touch is in progress. With no finger down, endPending also means that checks are already running, so onScrollChanged posts only when it is still false, and later frames of the same scroll add nothing to the queue. With a finger down, a movement only sets endPending, and the release starts the checks.

Finger tracking has to move from onTouchEvent to dispatchTouchEvent. A press that a child claims does not normally reach onTouchEvent, yet it must hold a pending check back just the same, otherwise the end is announced while the finger rests on a button. dispatchTouchEvent sees the events for the view and its children alike. Once it handles press, release and cancel, the onTouchEvent override has nothing left to do. The superclass still receives each event unchanged.

Holding back must not become losing. Today a press removes the check, and a release on this view posts a new one. Under the new rule the press removes the check but leaves endPending set, so either kind of ending posts it again with the current offset. A tap that interrupts a moving scroll therefore still yields one report after the finger goes up, while a tap with nothing outstanding yields none.

One awkward case is a press that nothing handles. super.dispatchTouchEvent then returns false, and the parent sends no further events of that gesture. If fingerDown stayed true, every later scroll from code would wait for a release that never comes. So an unhandled ACTION_DOWN is treated as released on the spot, which also restarts any check the press had removed.

Hidden and detached views need care because endPending now decides whether checks start at all. If the checker gave up on a hidden view and left the flag set, the next scroll would assume checks were running and never post any. So the flag is cleared in the not-shown branch, and both flags are cleared on detach. onScrollChanged ignores movement while isShown() is false. That also covers any scroll during construction, when the view has no parent and scrollChecker is not yet assigned.

The flag is cleared before the listener is called, not after. A listener that snaps to a position scrolls from inside onEndScroll, and that movement has to find endPending false in order to start its own checks. The consequence is that such a listener is called a second time once the snap settles. That follows from reporting every scroll, and it stops as soon as the listener leaves the offset alone. A listener that moves the view on every call would keep going, so callers that snap are worth checking.

With values: smoothScrollTo from 0 to 500 gives no callback at present. With the new code, suppose the first frame lands on 12. lastScrollY becomes 12 and a check is posted. If the checks then read 230, 480, 500 and 500, the first three record and repost, and the fourth calls onEndScroll once. A direct scrollTo to 500 records 500 at once, and the first check reports it. The tap at 300 leaves endPending false, so its release posts nothing. A movement that pauses for longer than two check intervals and then creeps on is reported at each rest, which I accept because each is a real standstill.

Tests should pin down one report for a jump and one for an animated scroll from code, none for a tap that leaves the offset alone, and one for a drag that ends in ACTION_CANCEL. They should also cover a press on a clickable child shortly after a scroll, which must delay the report until the finger lifts and not lose it. Last, a scroll that is cut short by hiding or detaching the view must stay silent, and the next scroll after the view returns must be reported again, since a stale flag would show up exactly there.

@@ -1,9 +1,9 @@
 /*
- * A NestedScrollView that reports when scrolling comes to rest after the finger lifts. On release
- * it records the scroll offset and posts a checker every 100 ms; while the offset keeps changing
- * the checker records it and reposts itself. Once two checks in a row see the same offset it calls
- * the end-scroll listener and stops. A new touch, hiding the view or detaching it cancels the
- * pending check.
+ * A NestedScrollView that reports when scrolling comes to rest, whatever moved it. A change of
+ * offset with no finger down, or the release after one, records the scroll offset and posts a
+ * checker every 100 ms; while the offset keeps changing the checker records it and reposts itself.
+ * Once two checks in a row see the same offset it calls the end-scroll listener and stops. A new
+ * touch holds the pending check back until it is released; hiding or detaching the view cancels it.
  */
 package com.elveza.android.ui;
 
@@ -30,6 +30,12 @@
 
     private int lastScrollY = 0;
 
+    /** Whether the offset has changed since the last reported end of scroll. */
+    private boolean endPending = false;
+
+    /** Whether a touch is in progress anywhere on this view, its children included. */
+    private boolean fingerDown = false;
+
     private OnEndScrollListener endScrollListener;
 
     public ResponsiveScrollView(Context context) {
@@ -51,12 +57,15 @@
             // A view that is not shown stops polling without reporting an end of scroll.
             if (!isShown()) {
                 removeCallbacks(this);
+                endPending = false;
                 return;
             }
             int scrollY = getScrollY();
             // An unchanged offset means motion has stopped: release at 300, checks at 420 and 480,
             // then 480 again, fires once and posts no further check.
             if (scrollY == lastScrollY) {
+                // Cleared first, so that a scroll started by the listener is reported in its turn.
+                endPending = false;
                 if (endScrollListener != null) {
                     endScrollListener.onEndScroll();
                 }
@@ -73,28 +82,48 @@
         // Removes any pending check so that the runnable does not run on a view no longer
         // attached.
         removeCallbacks(scrollChecker);
+        endPending = false;
+        fingerDown = false;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A view that is not shown has no end of scroll to report.
+        if (t == oldt || !isShown()) {
+            return;
+        }
+        // Only the first movement starts the checks; with a finger down its release does.
+        if (!endPending && !fingerDown) {
+            lastScrollY = t;
+            postDelayed(scrollChecker, scrollDelay);
+        }
+        endPending = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch cancels a pending check, so holding the finger down never reports an
-                // end of scroll.
-                removeCallbacks(scrollChecker);
-                break;
-            case MotionEvent.ACTION_UP:
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch holds a pending check back, so holding the finger down never reports an
+            // end of scroll. Touches that a child handles pass through here as well.
+            removeCallbacks(scrollChecker);
+            fingerDown = true;
+        }
+        // The superclass still gets every event, so normal scrolling and flinging are unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nothing handles, so such a press ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (endPending) {
                 // Records the offset at release so that the first check can tell whether a fling
                 // is still moving.
                 lastScrollY = getScrollY();
                 postDelayed(scrollChecker, scrollDelay);
-                break;
-            default:
-                break;
+            }
         }
-        // The superclass still gets every event, so normal scrolling and flinging are unchanged.
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void setOnEndScrollListener(OnEndScrollListener endListener) {
@@ -102,6 +131,7 @@
     }
 
     public interface OnEndScrollListener {
+        /** Called when the offset has changed and then come to rest with no finger down. */
         void onEndScroll();
     }
 }
